The popup background view decides only once, at creation, whether the helper's background is worth drawing. If the background is judged invalid at that moment, the view hides itself and never reconsiders, so a popup that sets a real background later never shows it. The reverse also fails: if the background becomes invalid after creation, the view stays visible and keeps drawing it. The view should follow the helper's current background on every update, appearing (with the usual fade-in when fades are enabled) or hiding as that background changes, and should fade out on dismiss only while it is actually shown.

Right now `init` checks `PopupUtils.isBackgroundInvalidated(helper.getPopupBackground())` and, when it reports invalid, sets the view to `GONE` and returns before `mHelper` is assigned. Both `handleAnimateDismiss` and `update` begin with `mHelper != null`, so from then on they do nothing. The header comment states this on purpose, but it means validity is frozen at construction time, and that doesn't match how `update` is meant to be used. `update` exists so the popup can change its background after showing, yet it only works for popups that started with a valid one.

There are two concrete failures. Take a popup created with an invalid background that later gets a proper drawable and calls `update`. Today `mHelper` is null, `update` returns at once, and the view stays `GONE` with no background, so the new drawable is never drawn. Now take a popup created with a valid drawable that later swaps to one the utility judges invalid. Today `update` hands that drawable to `setBackground` and leaves the view `VISIBLE`, which is exactly the state `init` goes out of its way to avoid.

The cause is that the validity check and the visibility decision sit inside `init`, and `update` repeats only the `setBackground` half. So I want one private routine that takes a drawable, asks `isBackgroundInvalidated` about it, hides the view when it is invalid, and otherwise makes the view visible and installs the drawable with the same API 16 branch as today. It returns whether the view ended up visible. `init` and `update` both go through it, so the two paths can no longer drift apart.

For that to work, the helper has to be kept even when the first background is invalid, so `init` assigns `mHelper` unconditionally. That is the behaviour change a caller would notice. `update` now reacts on a view that started hidden, and `destroy` is still the only thing that clears the helper and turns both calls into no-ops. I considered keeping `mHelper` null for invalid backgrounds and passing the helper into `update` instead. That would change a method signature other code probably relies on, and the view would still have no helper for the dismiss fade, so I rejected it.

The fade logic is duplicated between `init` and `handleAnimateDismiss`: load the resource, compute the duration minus 200, take the max with the resource duration, set fill-after, start. `update` now needs the fade-in as well, which would make three copies. I'm moving it into a second private routine that takes the animation resource and the popup's animation duration. The duration rule stays exactly as it is, including the comment's worked numbers. A 500 ms show duration gives 300, so the fade lasts at least 300 ms. A 150 ms show gives -50, so the resource duration wins. The dismiss comment that said "same rule as the fade-in" no longer needs to exist, because there is literally one rule.

`update` should fade in only when the view goes from hidden to shown. I record whether the view was `VISIBLE` before applying the background, and start the fade-in only if it is visible afterwards, was not before, and `isPopupFadeEnable()` is true. A popup that merely swaps one valid drawable for another keeps today's behaviour: the background is replaced with no animation. Continuing the first example with a 500 ms show duration, `update` now finds the drawable valid, sets the view `VISIBLE`, installs the drawable, and starts `basepopup_fade_in` with a duration of max(resource duration, 300). In the second example the view becomes `GONE`. Any running animation is cleared so a fill-after fade doesn't linger on a hidden view.

`handleAnimateDismiss` gains a visibility condition. Fading out a `GONE` view does nothing visible, but starting an animation there, with fill-after, would leave stale state. It could also interfere if a later `update` makes the view visible again. So the dismiss fade runs only when the helper is present, fades are enabled, and the view is `VISIBLE`. For a view created with a valid background this is the same condition it effectively had before.

There is one edge case after dismiss. The fade-out uses fill-after, so the view can sit at zero alpha while still `VISIBLE`. If `update` is called then, `wasVisible` is true, no fade-in starts, and the drawable is just replaced, as it is today. I'm not trying to undo the dismiss fade there, since a dismissing popup is expected to disappear. Also, `isBackgroundInvalidated` probably accepts a null drawable and reports it invalid; the existing call already passes whatever `getPopupBackground()` returns, so passing the same value through a parameter changes nothing.

The new routine takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The unused `context` parameter of `init` stays, because `creaete` passes it and changing that gains nothing. The header comment describes the old one-shot rule and must be rewritten. It should say that the helper is kept for life, that `update` re-evaluates validity and shows or hides the view, that the fade-in happens on creation or whenever the view goes from hidden to visible, and that the dismiss fade happens only while visible.

A test should cover several cases:
- Create the view with an invalid background, set a valid one, call `update`, and assert the view is `VISIBLE`, has that background, and has an animation when fades are enabled (none when they are disabled).
- Start valid, switch to invalid, and assert `GONE` with no animation.
- Start valid, swap to another valid drawable, and assert no new animation.
- Call `handleAnimateDismiss` on a hidden view and assert it starts nothing.
- Call `destroy`, then `update`, and assert nothing changes.

@@ -1,13 +1,15 @@
 /*
  * Draws the background behind a popup, using a BasePopupHelper's drawable and fade settings.
- * creaete is the only way to build it; when the helper's background is judged invalid the view is
- * hidden and keeps no helper, so handleAnimateDismiss and update then do nothing. Otherwise it
- * fades in on creation, fades out on dismiss and reapplies the drawable on update. destroy drops
- * the helper, after which both calls stop acting.
+ * creaete is the only way to build it. The view keeps its helper for its whole life and is shown
+ * only while the helper's background is judged valid; update re-checks this each time, showing the
+ * view (with a fade-in when fades are enabled) when the background turns valid and hiding it when
+ * the background turns invalid. It fades in on creation when shown, and fades out on dismiss only
+ * while shown. destroy drops the helper, after which both calls stop acting.
  */
 package com.calrero.widget.popup.basepopup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,30 +41,43 @@
     }
 
     private void init(Context context, BasePopupHelper helper) {
-        if (PopupUtils.isBackgroundInvalidated(helper.getPopupBackground())) {
+        mHelper = helper;
+        if (applyBackground(helper.getPopupBackground()) && helper.isPopupFadeEnable()) {
+            startFade(R.anim.basepopup_fade_in, helper.getShowAnimationDuration());
+        }
+    }
+
+    /**
+     * Shows the view with the given drawable, or hides it when the drawable is judged invalid.
+     * Returns whether the view is visible afterwards.
+     */
+    private boolean applyBackground(Drawable background) {
+        if (PopupUtils.isBackgroundInvalidated(background)) {
+            clearAnimation();
             setVisibility(GONE);
-            return;
+            return false;
         }
-        mHelper = helper;
         setVisibility(VISIBLE);
         // setBackground exists from API 16; older releases need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(helper.getPopupBackground());
+            setBackground(background);
         } else {
-            setBackgroundDrawable(helper.getPopupBackground());
+            setBackgroundDrawable(background);
         }
-        if (helper.isPopupFadeEnable()) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.basepopup_fade_in);
-            if (animation != null) {
-                // The fade lasts the longer of the resource duration and the show duration minus
-                // 200 ms: a 500 ms show gives at least 300 ms, while a 150 ms show gives -50, so
-                // the resource duration wins.
-                long duration = helper.getShowAnimationDuration() - 200;
-                animation.setDuration(Math.max(animation.getDuration(), duration));
-                // Keeps the final alpha once the fade ends instead of snapping back.
-                animation.setFillAfter(true);
-                startAnimation(animation);
-            }
+        return true;
+    }
+
+    private void startFade(int animRes, long popupAnimationDuration) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (animation != null) {
+            // The fade lasts the longer of the resource duration and the popup's show or exit
+            // duration minus 200 ms: a 500 ms show gives at least 300 ms, while a 150 ms show
+            // gives -50, so the resource duration wins.
+            long duration = popupAnimationDuration - 200;
+            animation.setDuration(Math.max(animation.getDuration(), duration));
+            // Keeps the final alpha once the fade ends instead of snapping back.
+            animation.setFillAfter(true);
+            startAnimation(animation);
         }
     }
 
@@ -71,24 +86,18 @@
     }
 
     public void handleAnimateDismiss() {
-        if (mHelper != null && mHelper.isPopupFadeEnable()) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.basepopup_fade_out);
-            if (animation != null) {
-                // Same rule as the fade-in, using the exit duration.
-                long duration = mHelper.getExitAnimationDuration() - 200;
-                animation.setDuration(Math.max(animation.getDuration(), duration));
-                animation.setFillAfter(true);
-                startAnimation(animation);
-            }
+        if (mHelper != null && mHelper.isPopupFadeEnable() && getVisibility() == VISIBLE) {
+            startFade(R.anim.basepopup_fade_out, mHelper.getExitAnimationDuration());
         }
     }
 
     public void update() {
         if (mHelper != null) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                setBackground(mHelper.getPopupBackground());
-            } else {
-                setBackgroundDrawable(mHelper.getPopupBackground());
+            boolean wasVisible = getVisibility() == VISIBLE;
+            // Fade in only when the view goes from hidden to shown, not on every drawable swap.
+            if (applyBackground(mHelper.getPopupBackground()) && !wasVisible
+                    && mHelper.isPopupFadeEnable()) {
+                startFade(R.anim.basepopup_fade_in, mHelper.getShowAnimationDuration());
             }
         }
     }
